The "Show All" list crashes if the app list it displays changes without the adapter being told. The adapter reads the caller's list directly. If that list shrinks and nobody calls a notify method, the RecyclerView can still ask for a row that no longer exists, and the bind throws. A null entry in the list is also handed straight to the row, which probably fails there as well. Rows that have nothing valid to show should stay blank instead of crashing or showing a recycled row's old app. After an unnotified shrink, the list should bring itself back in line with the data.

The adapter keeps the caller's list by reference, and every count and every bind reads it live. The field comment already admits the risk: the owner must call a notify method after changing the list. The comment in onBindViewHolder says the position is only valid "as long as no change to the list went unnotified". Nothing acts on that condition. allApps.get(position) is called unchecked, and whatever comes back goes straight into holder.bindApp(app).

The fragment builds this adapter around its own apps list. That list is probably refilled as installed applications are loaded or change, and it is easy to miss a notify call on one of those paths. When that happens the RecyclerView still believes in the old item count, and the next layout pass binds positions that are past the end of the list.

Take a concrete case. The list held 5 apps and the owner removed two without notifying. The RecyclerView then binds position 4, and allApps.get(4) on a list of size 3 throws IndexOutOfBoundsException from inside layout, which takes the whole screen down. A second case is a list of [a, null, c]. Binding position 1 passes null to bindApp, which almost certainly dereferences it and fails the same way. I still have to check the holder to be sure.

The fix belongs in onBindViewHolder, because that is the only point where a stale position actually does harm. I check the position against allApps.size() before reading, and I check the entry for null after reading. In both cases the row is set INVISIBLE and the bind returns early. Blanking matters because holders are recycled: if I simply skipped bindApp, the row would keep showing whatever app the holder displayed last, which is wrong data under a checkbox or toggle. The good path has to set the row back to VISIBLE before binding, or a holder blanked once would stay blank forever. I use INVISIBLE rather than GONE because a GONE item view inside a RecyclerView still takes up its slot in most layout managers. Using GONE would suggest a collapse that does not really happen.

Blanking alone would leave the stale rows in place until something else triggers a refresh, so an out-of-range position also schedules a full notifyDataSetChanged. It cannot be called directly. Binds run while the RecyclerView computes a layout, and the notify methods throw IllegalStateException in that state. So I post the refresh to a Handler on the main Looper, which makes it run after the current layout message finishes. This needs imports for android.os.Handler and android.os.Looper. I chose a handler over itemView.post because the item view may not be attached yet at bind time. A post on a detached view can be deferred or lost, and then the pending flag would never clear. The adapter is created on the main thread, so a Handler field built from Looper.getMainLooper() is safe.

Several stale positions usually come up in the same layout pass. In the five-to-three case, positions 3 and 4 are both stale. To avoid queueing a refresh for each one, a resyncPending flag lets only the first one post. The runnable clears the flag before it notifies, so a later unnotified change can queue a new refresh. A null entry does not schedule a refresh, because a refresh would bind the same null again and the count is already right. That row just stays blank.

With the change, the first example blanks row 4 (and row 3), queues one refresh, and then redraws with three rows. The second example shows a and c with a blank row between them. Lists that were notified correctly behave as before: every position is in range, every entry is non-null, and the row is made visible and bound as it is today. getItemCount, onCreateViewHolder and the constructor signature stay as they are, so the fragment's construction call is unaffected. The field comment needs rewording, since a missed notify no longer crashes.

A test should cover several cases. It should shrink the backing list without notifying and bind an old position, then assert that there is no exception and the row is invisible. It should run the main looper and check that exactly one notifyDataSetChanged fires even when two stale positions are bound. It should bind a null entry and find the row invisible with no refresh queued. Finally, it should bind a valid entry into a previously blanked holder and find it visible again.

@@ -1,6 +1,8 @@
 package trackoff.privacy.application.blackoutMode.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,13 +22,17 @@
 
     /**
      * The list is kept by reference, not copied. Every count and bind reads it live, so the owner
-     * must call a notify method after changing it.
+     * should call a notify method after changing it. If it does not and the list shrinks, rows past
+     * the end are blanked and a full refresh is queued instead of crashing.
      */
     private final List<AppModel> allApps;
     private Context context;
     private int listItemResource;
     private AppCompatActivity parentActivity;
     private ParentFragment parentFragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a refresh is queued, so several stale rows in one layout pass queue only one. */
+    private boolean resyncPending = false;
 
     /**
      * Constructor for BlackoutShowAllAdapter
@@ -55,8 +61,20 @@
 
     @Override
     public void onBindViewHolder(BlackoutShowAllHolder holder, int position) {
-        // position is below getItemCount() as long as no change to the list went unnotified.
+        // The owner may have changed the list without notifying, so the position can be stale.
+        if (position < 0 || position >= allApps.size()) {
+            hideRow(holder);
+            scheduleResync();
+            return;
+        }
         AppModel app = allApps.get(position);
+        if (app == null) {
+            // A missing entry has nothing to show; binding it would fail inside the holder.
+            hideRow(holder);
+            return;
+        }
+        // Holders are recycled, so a row blanked earlier must be shown again.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.bindApp(app);
     }
 
@@ -65,4 +83,29 @@
         return allApps.size();
     }
 
+    /**
+     * Blanks a row with no app to show, so it never keeps the app a recycled holder showed before.
+     */
+    private void hideRow(BlackoutShowAllHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Queues one full refresh so the rows line up with the list again. Notify methods throw while
+     * RecyclerView computes a layout, which is when binds run, so the refresh waits for the next message.
+     */
+    private void scheduleResync() {
+        if (resyncPending) {
+            return;
+        }
+        resyncPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resyncPending = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
